Every time the demand form comes back to the foreground, for example after the user returns from the city picker or the date dialog's host, the whole cached car list is parsed again from prefs. A fresh adapter is installed, and the car views are looked up by id again. This happens even when the stored list has not changed. The repeated work is wasted on the path that runs most often, and the car the user picked probably jumps back to the first entry. The list should only be rebuilt when the stored text has actually changed.

The screen calls initCarSpinner from onResume, so it runs on the first show and on every return to the activity. Returns are frequent. The city row opens another screen, the login flow comes back here, and any trip through the launcher counts as well. Each time, initCarSpinner reads the "_carlist" string from the login_user prefs and builds a new JSONObject from it. It takes the "items" array, allocates a new carNames array and clears carList. It then creates one CarInfo per item, pulling five string fields from each, and finally installs a brand-new ArrayAdapter on the car spinner.

In the common case, that input string is exactly the same text as on the previous resume. Nothing in this screen writes "_carlist". It only changes when some other screen saves a new list. So the whole parse and rebuild usually produces the same carNames and carList it replaces.

The cost is more than CPU. Installing a new adapter on a Spinner probably resets its selection to position 0, and the selection listener then fires again. So a user who picked their second car, tapped the city row, chose a city and came back would probably find the first car selected again. selectedCarId would have been overwritten by the listener. The rebuild on an unchanged list is both wasted work and a small annoyance.

On top of that, each build looks up R.id.sp_car and R.id.tv_car with findViewById inside the branch that sets visibility. sp_car is already held in carSpinner, so that lookup is pure repetition. tv_car is looked up once in initViews to attach its click listener and then thrown away. The item loop also calls carObject.getString("brandname") twice per car, once for the CarInfo and once for carNames.

My fix is to remember the exact prefs text the spinner was last successfully built from, in a new private field that starts out null. At the top of initCarSpinner, right after reading jsonData, I compare it with that field. If the two are equal I return at once, and the adapter, both lists, the spinner selection and selectedCarId stay exactly as they are. The field is set only after setAdapter has run for a complete build. A JSON error anywhere in the loop is still swallowed by the existing catch, the field keeps its old value, and the next resume tries again, just as today.

I considered two other options. One is to compare the parsed item count, or to keep the parsed JSONObject and compare its contents. Both still pay for the parse, which is the main cost, and a count alone would miss edits to brand names or cids. Another option is to drop initCarSpinner from onResume and call it once from initViews, like initTypeSpinner. That would break the documented behaviour that a list saved while this screen was hidden shows up when the user comes back. String equality on the raw prefs value is cheap, exact, and keeps that promise.

The empty case needs care. Today an empty "_carlist" changes nothing on screen. With the new check, "" never equals a null field, so the first empty read falls through to the existing isEmpty branch and does nothing, as before. If the prefs later go from some text X to "" and then back to X, the spinner was never touched while they were empty. It still shows the build from X, so skipping the rebuild when X returns is correct. For that reason I deliberately do not clear the remembered text when prefs are empty.

For the view lookups, I keep the tv_car view in a private field when initViews attaches its click listener, and the visibility branch uses that field and carSpinner directly. Both views are set up in onCreate through initViews before the first onResume, so the fields are never null when initCarSpinner runs. The brand name is read once into a local and used for both the CarInfo and the carNames slot. The order of setters and the keys read stay the same.

Here is an example. Suppose the prefs hold a list with two items and the user has selected the second. Under the present lines, a return from the city picker parses two JSON objects and builds two CarInfo objects. It installs a new adapter, and the spinner probably falls back to position 0 with selectedCarId following it. Under the new lines, the same return finds jsonData equal to the remembered text and returns before any parsing. The second car stays selected.

If another screen has meanwhile saved a three-item list, the text differs and the rebuild runs as today. It shows three names and then remembers the new text. If the items array is empty and the text differs from the last build, the spinner is hidden and the no-car text is shown, exactly as now.

Three comments become false and need mending. The class header says onResume rebuilds the car list, the carList.clear comment says it is rebuilt on every resume, and the onResume comment says cars are parsed again on every resume. Each should now say the list is checked on every resume but rebuilt only when the stored text changes. The initCarSpinner comment gains a sentence saying an unchanged list keeps its adapter and selection.

A test should pin down a few things. A first resume with a one-car list still shows that car selected. A no-car list still shows tv_car visible. Changing the prefs text between two resumes shows the new names. The most telling case is a two-car list: select position 1, pause and resume without touching prefs, and check that the selection is still position 1. The submitDemand retry after login runs before initCarSpinner in onResume, so its ordering is unaffected.

@@ -3,8 +3,8 @@
  * prefs, car choices from "_carlist" in login_user prefs, the date from a dialog, and the city
  * from the located city or one picked on another screen. Spinner and click listeners are separate
  * objects that receive this activity. submitDemand checks the name and the car, then hands seven
- * values to DemandSubmitTask. onResume retries the submit after a login, rebuilds the car list and
- * applies any picked city.
+ * values to DemandSubmitTask. onResume retries the submit after a login, rebuilds the car list when
+ * its cached text has changed and applies any picked city.
  */
 package com.syrara.app;
 
@@ -68,6 +68,12 @@
 	String selectedCarId = "";
     String selectedTypeId="";
     private String cityId="";
+	/**
+	 * The _carlist text the car spinner was last built from; initCarSpinner skips the rebuild while
+	 * prefs still hold the same text. Stays null until a build succeeds.
+	 */
+	private String loadedCarJson = null;
+	private View noCarView;
 
 	private AdapterView.OnItemSelectedListener carSelectListener = new DemandAddCarSpinnerListener(this);
 	private AdapterView.OnItemSelectedListener typeSelectListener = new DemandAddTypeSpinnerListener(this);
@@ -137,7 +143,8 @@
 		this.carSpinner = ((Spinner) findViewById(R.id.sp_car));
 		this.carSpinner.setOnItemSelectedListener(this.carSelectListener);
 		// 没有车辆
-		findViewById(R.id.tv_car).setOnClickListener(new DemandAddNoopListener(this));
+		this.noCarView = findViewById(R.id.tv_car);
+		this.noCarView.setOnClickListener(new DemandAddNoopListener(this));
 		this.nameEdit = ((EditTextDel) findViewById(R.id.et_name));
 		this.priceEdit = ((EditTextDel) findViewById(R.id.et_price));
 		this.phoneEdit = ((EditText) findViewById(R.id.et_phone));
@@ -195,41 +202,47 @@
 	private void initCarSpinner() {
 		// Each item supplies brandname, cid, uid, brandid and mbrandname, and the spinner shows
 		// brandname. With no cached list nothing here changes; with an empty items array the
-		// spinner is hidden and the tv_car text is shown.
+		// spinner is hidden and the tv_car text is shown. When prefs hold the same text the
+		// spinner was last built from, the adapter, lists and selection are kept as they are.
 		String jsonData = prefs.getString("_carlist", "");
+		if (jsonData.equals(this.loadedCarJson)) {
+			return;
+		}
 		boolean isEmpty = jsonData.equals("");
 		try {
 			if (!isEmpty) {
 				JSONObject jsonObject = new JSONObject(jsonData);
 				JSONArray arrayArray = jsonObject.getJSONArray("items");
 				this.carNames = new String[arrayArray.length()];
-				// Rebuilt on every resume, so carList stays matched with carNames.
+				// Rebuilt whenever the cached text changes, so carList stays matched with carNames.
 				this.carList.clear();
 				for (int i = 0;; i++) {
 					if (i >= arrayArray.length()) {
 						if (carNames.length <= 0) {
-							findViewById(R.id.sp_car).setVisibility(View.GONE);
-							findViewById(R.id.tv_car).setVisibility(
-									View.VISIBLE);
+							this.carSpinner.setVisibility(View.GONE);
+							this.noCarView.setVisibility(View.VISIBLE);
 						} else {
-							findViewById(R.id.sp_car)
-									.setVisibility(View.VISIBLE);
-							findViewById(R.id.tv_car).setVisibility(View.GONE);
+							this.carSpinner.setVisibility(View.VISIBLE);
+							this.noCarView.setVisibility(View.GONE);
 						}
 						ArrayAdapter adapter = new ArrayAdapter(this.context,
 								R.layout.sp_textview, this.carNames);
 						adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 						this.carSpinner.setAdapter(adapter);
+						// Only a complete build is remembered; a parse error leaves the next
+						// resume to try again.
+						this.loadedCarJson = jsonData;
 						break;
 					} else {
 						JSONObject carObject = arrayArray.getJSONObject(i);
 						CarInfo carInfo = new CarInfo();
-						carInfo.setGender(carObject.getString("brandname"));
+						String brandName = carObject.getString("brandname");
+						carInfo.setGender(brandName);
 						carInfo.setBirthday2(carObject.getString("cid"));
 						carInfo.setPhone(carObject.getString("uid"));
 						carInfo.setIdNumber(carObject.getString("brandid"));
 						carInfo.setCompany(carObject.getString("mbrandname"));
-						this.carNames[i] = carObject.getString("brandname");
+						this.carNames[i] = brandName;
 						this.carList.add(carInfo);
 					}
 				}
@@ -284,8 +297,8 @@
 			finish();
 		}
 		YycApplication.loginResult = 0;
-		// Cars are parsed again from prefs on every resume, so a list saved while this screen was
-		// hidden shows up.
+		// The car list in prefs is checked on every resume, so a list saved while this screen was
+		// hidden shows up; an unchanged list is not parsed again and keeps its selection.
 		initCarSpinner();
         applyPickedCity();
 	}
